Expanding a replacement that refers to an optional or alternated group fails with an index exception when that group took no part in the match. Such a reference should insert nothing, so that a valid pattern and replacement never abort the user's replace.

When a '$' is followed by a digit, the code only asks whether the number is below groupCount. If it is, the two stored offsets go straight into input.subSequence. That is safe for a group that matched something, but a pattern can define a group that stays out of a particular match: one side of an alternation, or a group under '?'. The offsets most likely come unaltered from java.util.regex.Matcher, which reports -1 for both the start and the end of such a group, so the call becomes subSequence(-1, -1) and throws.

Take the pattern (a)|(b) on the input "b" with the replacement "[$1$2]". Group 1 exists, so it passes the groupCount check, its offsets are -1 and -1, and on a String the present lines throw StringIndexOutOfBoundsException. With the new lines $1 contributes nothing, $2 contributes "b", and the result is "[b]". Likewise (\d+)(px)? on "12" with "$1-$2" throws today and gives "12-" afterwards. The replace code passes the editor's text in here, so an ordinary user pattern can reach this.

I read the two offsets into locals and append only when the start is not negative. The method already treats a number at or above groupCount as empty text, so a group that did not take part fits the same rule. Storing 0 and 0 in place of -1 would also stop the exception, but it would erase the difference between a group that matched empty text and one that never matched. Catching the exception would hide genuine mistakes, such as offsets applied to the wrong text. The branch that appends an empty string does nothing, so I fold it into the condition.

The test has to be start >= 0 rather than start > 0, because a group can legitimately begin at index 0. A group that matched empty text still has valid equal offsets and still yields nothing. The method comment lists when a reference inserts nothing, so it needs the new case too. Tests should pin both examples above, a group starting at 0, and a number beyond the last group.

@@ -25,9 +25,9 @@
     
     /**
      * A '$' followed by one digit inserts that group's text, or nothing for a number at or above
-     * groupCount, so '$12' gives group 1 then a literal '2'. A '$' before a non-digit is dropped,
-     * and a backslash makes the next character literal, so a backslash before $1 yields a literal
-     * $1.
+     * groupCount or for a group that took no part in the match, so '$12' gives group 1 then a
+     * literal '2'. A '$' before a non-digit is dropped, and a backslash makes the next character
+     * literal, so a backslash before $1 yields a literal $1.
      */
     final String expandReplacement(CharSequence input, String replacement) {
         
@@ -48,11 +48,14 @@
             } else if (c >= '0' && c <= '9' && dollar) {
                 int n = c - '0';
                 
-                if (n >= groupCount) {
-                    s.append("");
-                } else {
-                    CharSequence sequence = input.subSequence(offsets[n << 1], offsets[(n << 1) + 1]);
-                    s.append(sequence.toString());
+                if (n < groupCount) {
+                    int start = offsets[n << 1];
+                    int end = offsets[(n << 1) + 1];
+
+                    // Both offsets are -1 when the group took no part in the match.
+                    if (start >= 0) {
+                        s.append(input.subSequence(start, end).toString());
+                    }
                 }
                 
                 dollar = false;
